The hot-search list always shows every video it is given. When the list is long, the ranking runs well past the highlighted top three into a long tail of gray rows, and the screen has no way to present just a short "top N" block. A caller should be able to tell the list to show only its first few rows, change or lift that limit later, and see the list redraw at once. The rank numbers and click positions must stay the same, and when no limit is set the list should behave exactly as it does now.

Right now the number of rows comes straight from getItemCount, which returns mList.size(). Whatever list the activity hands to the constructor is shown in full. onBindViewHolder labels each row with position+1 and picks a badge style from the position: positions 0 to 2 get the three red drawables with white text, and everything else gets radius_gray_2dp with gray_666 text. Nothing in the adapter can cap how many rows appear, so a caller that wants a short top block would have to trim the list itself.

Trimming the list in the caller works badly here. The adapter keeps a reference to the caller's list rather than a copy. The activity probably fills that same HotList after a network response and then notifies the adapter. Cutting that list down would throw away data the screen might still need, and a copied sublist would have to be rebuilt every time the data refreshes. A limit held by the adapter avoids both, and getItemCount is the single place the RecyclerView asks how many rows exist.

So I want a row limit stored on the adapter, with zero meaning "no limit". Zero is the field's initial value, so an adapter built the way the activity builds it today keeps showing every row without any extra call. The setter maps zero and negative values to zero. That gives callers one obvious way to remove the limit and avoids a nonsense negative count ever reaching the RecyclerView. I considered throwing on a negative argument, but nothing else in this adapter throws. Treating it as "unlimited" fits the rest of the class and cannot crash the screen.

getItemCount then returns the smaller of mList.size() and the limit whenever the limit is positive, and mList.size() otherwise. Because it still reads mList.size() on every call, the limit keeps working when the shared list grows or shrinks. A list that is shorter than the limit simply shows all of its rows. The setter calls notifyDataSetChanged(), so changing the limit on a list that is already on screen redraws it right away. A small getter lets the caller read the current limit back, and it returns 0 when there is none.

onBindViewHolder needs no change. The RecyclerView only binds positions below getItemCount, so every bound position is still a valid index into mList. The rank text is still position+1, the top-three styling still keys off positions 0 to 2, and the click listener still receives the same position it gets today. A limit of 1 or 2 just means fewer of the red badges appear. A limit of 3 shows exactly the three highlighted rows.

Two examples show the effect. Take a list of 20 videos. Today getItemCount returns 20 and the last row reads "20" on the gray badge. After setMaxCount(10), getItemCount returns Math.min(20, 10) = 10, the rows read "1" to "10", and tapping the last row passes position 9. Now take a list of 4 videos with the same limit of 10. Both today and afterwards getItemCount returns 4, because the minimum of 4 and 10 is 4. Calling setMaxCount(0) or setMaxCount(-5) on the 20-video list brings all 20 rows back.

Besides getItemCount and the new members, the class header comment needs to change. It currently describes the adapter as ranking the whole list. It should also say that the list can be cut to its first rows and that by default every row is shown. The field gets a short comment that explains what zero means, since that convention is the whole contract.

A test should pin down three things. First, getItemCount equals the list size when no limit is set, and again after setting zero or a negative value. Second, it equals the limit when the list is longer. Third, it equals the list size when the list is shorter than the limit. A test should also check that getMaxCount reports 0 after a negative argument, and that the rank text and click position for the last visible row are still position+1 and position, unchanged by the limit.

@@ -2,6 +2,7 @@
  * Ranks hot-search videos: each row shows its rank, counted from 1, and its title. The top three
  * ranks each get their own background with white text, and all other ranks share a gray style. A
  * tap passes the row's position to the listener set with setOnItemClick.
+ * The list can be cut down to its first rows with setMaxCount; by default every row is shown.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private List<VideoInfo> mList;
 	private LayoutInflater mInflater;
+	// Largest number of rows shown; zero means every row in mList is shown.
+	private int mMaxCount = 0;
 
 
 	public SearchHotAdapter(Context context, List<VideoInfo> mList) {
@@ -80,6 +83,23 @@
 		this.nnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows only the first maxCount rows of the list, so a long hot list can be cut down to a
+	 * fixed top group. Zero or a negative value removes the limit and shows every row again.
+	 * The rows are redrawn at once.
+	 */
+	public void setMaxCount(int maxCount){
+		this.mMaxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, or 0 when every row is shown.
+	 */
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
 
@@ -87,6 +107,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (mMaxCount > 0) {
+			return Math.min(mList.size(), mMaxCount);
+		}
 		return mList.size();
 	}
 
